The item listeners in the DB diff options panel are harder to read than the rules they carry. Several branch on the selection state only to pass true in one arm and false in the other. The storage and tablespace listeners are line-for-line copies, and each has an empty branch for the selected case. Anyone changing how the segment, storage and tablespace boxes depend on each other has to compare the copies first. Please make each rule state itself directly and exist only once, with every check box and radio button reacting exactly as it does today.

The listeners here encode a few small dependencies between controls, and I want each one to read as the rule it is. At present they all start the same way, by comparing event.getStateChange() with ItemEvent.SELECTED, and some do one thing in the first arm and its mirror image in the other. The behaviour is sound. The trouble is that a reader must go through both arms and check them against each other to learn that only a boolean differs.

The plainest case is the listener on _matchConstraintsByDef. It calls setEnabled(true) on _reportConstraintNameDifferences when selected and setEnabled(false) otherwise. The comparison already yields the value that setEnabled wants, so I can pass it straight in. Selecting match-by-definition gives true under both forms, and losing the selection to match-by-name gives false under both. The check mark on the report box is left alone either way.

The listener on _maintainSchema is not quite symmetrical, and I have to be careful not to make it look so. When it is selected, _generateSchema is checked and then disabled. When it is deselected, _generateSchema is only enabled again and its check mark stays. Writing setSelected(maintain) would be tempting and wrong, because going back to ignore-schema would then uncheck a box that stays checked today. So I name the state once, keep the setSelected(true) call under a condition, and let setEnabled take the negated state.

Put in values: with maintain-schema just selected, maintain is true, so the box ends up checked and disabled. With it just deselected, maintain is false, the conditional call is skipped, and the box becomes enabled with whatever check mark it had. Those are the results the present two arms give. The order of the two calls in the selected case also stays, with the check mark set before the box is locked.

The segment listener is the symmetrical one. Checking _ignoreSegmentAttributes sets both _ignoreStorage and _ignoreTablespace to true, and unchecking it sets both to false. One boolean passed to both calls says exactly that. I keep storage ahead of tablespace, because each call can fire a further listener and I see no reason to disturb that sequence.

The storage and tablespace listeners are the real duplication. Both have an empty block for ItemEvent.SELECTED and put their work in the else arm: detach _ignoreSegmentListener, set the segment box to false, attach it again. Nothing in either body mentions the box it is registered on, so a single listener object can serve both. It also lets me turn the condition round to ask for ItemEvent.DESELECTED, which removes the empty block. A button's item events carry only those two states, so asking for DESELECTED covers the same events the else arm covers now.

I do consider dropping the detach and re-attach step as well, since it is the oddest part of this code, but it does necessary work. Suppose all three boxes are checked and the user unchecks storage. The handler must clear the segment box, and if the segment listener were still attached, that would raise a deselected event and clear tablespace too. With it detached, the result is segment unchecked, storage unchecked and tablespace still checked. A guard flag could achieve the same thing, but it would add state to the panel without making the rule any clearer. With the step written in only one place, it is also much less of a burden.

The opposite direction needs a trace too, because the shared listener now runs twice for one user action. If all three boxes are checked and the user unchecks segment, the segment listener sets storage to false. That fires the shared listener, which sets the segment box to false again; it is already false, so no event follows. Then tablespace is set to false and the same thing happens once more. All three end up unchecked, just as they do with two separate listener objects.

Once the listener is shared, the fields _ignoreStorageListener and _ignoreTablespaceListener have no purpose. They are private, and each is only assigned and then registered inside initPhysical, so a local variable there is enough. _ignoreSegmentListener I keep as a field, because the shared listener refers to it at event time in order to detach it. Its comment speaks of separate storage and tablespace listeners, so I reword it, along with the comment above the segment listener that says the two boxes fire their own listeners.

I stay with anonymous ItemListener classes. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and the gain I am after does not need them. Collapsing the branches and removing the copy gives the clarity on its own, in a form that fits whatever level the project compiles at today.

Callers should notice nothing. The preferences page and the wizard's database selector each construct the panel from a DDLFormat, then use getPanel and getFormat, and no public signature is involved here. The one thing that could reach them is a different check box state after a sequence of clicks, which is why I go through the sequences by value and do not rely on the code looking equivalent.

A test should pin down the transitions, including the asymmetrical ones. From all three checked, unchecking storage must leave tablespace checked and segment unchecked, and the mirror case must hold for tablespace. Re-checking the box afterwards must leave segment unchecked. Toggling segment must move the other two together. On the schema side, selecting maintain-schema and then ignore-schema must leave the generate box checked and enabled. For constraints, the report box should be enabled only while match-by-definition is selected, with its check mark surviving the switch.

@@ -93,14 +93,10 @@
 	private ButtonGroup MATCHER = new ButtonGroup();
 
 	/**
-	 * Kept in a field so the storage and tablespace listeners can detach it while they clear the
-	 * segment box, and so avoid a cascade back into storage and tablespace.
+	 * Kept in a field so the listener shared by storage and tablespace can detach it while clearing
+	 * the segment box, and so avoid a cascade back into storage and tablespace.
 	 */
 	private ItemListener _ignoreSegmentListener;
-
-	private ItemListener _ignoreStorageListener;
-
-	private ItemListener _ignoreTablespaceListener;
 
 	public DbDiffDdlOptionsPanel(DDLFormat format) {
 		super(format);
@@ -127,11 +123,8 @@
 		// that case.
 		_matchConstraintsByDef.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					_reportConstraintNameDifferences.setEnabled(true);
-				} else {
-					_reportConstraintNameDifferences.setEnabled(false);
-				}
+				_reportConstraintNameDifferences.setEnabled(event
+						.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
 
@@ -142,43 +135,37 @@
 		// ignore unlocks it but leaves it checked.
 		_maintainSchema.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
+				boolean maintain = event.getStateChange() == ItemEvent.SELECTED;
+				if (maintain) {
 					_generateSchema.setSelected(true);
-					_generateSchema.setEnabled(false);
-				} else {
-					_generateSchema.setEnabled(true);
 				}
+				_generateSchema.setEnabled(!maintain);
 			}
 		});
 	}
 
 	private void initPhysical() {
 		// Checking segment attributes checks both storage and tablespace, and unchecking it clears
-		// both. Clearing them fires their own listeners, which set the segment box to false again;
-		// that raises no event because it is already false.
+		// both. Clearing them fires the listener they share, which sets the segment box to false
+		// again; that raises no event because it is already false.
 		_ignoreSegmentListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					_ignoreStorage.setSelected(true);
-					_ignoreTablespace.setSelected(true);
-				} else {
-					_ignoreStorage.setSelected(false);
-					_ignoreTablespace.setSelected(false);
-				}
+				boolean ignore = event.getStateChange() == ItemEvent.SELECTED;
+				_ignoreStorage.setSelected(ignore);
+				_ignoreTablespace.setSelected(ignore);
 			}
 		};
 		_ignoreSegmentAttributes.addItemListener(_ignoreSegmentListener);
 
-		// Unchecking storage clears the segment box, since segment implies both. The segment
-		// listener is removed around the change so tablespace is not cleared as well. Example: all
-		// three checked, user unchecks storage, so segment becomes unchecked and tablespace stays
-		// checked.
-		_ignoreStorageListener = new ItemListener() {
+		// Unchecking storage or tablespace clears the segment box, since segment implies both. The
+		// segment listener is removed around the change so the other box is not cleared as well.
+		// Example: all three checked, user unchecks storage, so segment becomes unchecked and
+		// tablespace stays checked.
+		ItemListener clearSegmentListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				// Re-checking storage does not re-check the segment box, even if tablespace is
-				// also checked.
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-				} else {
+				// Re-checking either box does not re-check the segment box, even if the other one
+				// is also checked.
+				if (event.getStateChange() == ItemEvent.DESELECTED) {
 					_ignoreSegmentAttributes
 							.removeItemListener(_ignoreSegmentListener);
 					_ignoreSegmentAttributes.setSelected(false);
@@ -187,23 +174,11 @@
 				}
 			}
 		};
-		_ignoreStorage.addItemListener(_ignoreStorageListener);
-
-		// Same rule as the storage listener: unchecking tablespace silently clears the segment box
-		// and leaves storage as it is.
-		_ignoreTablespaceListener = new ItemListener() {
-			public void itemStateChanged(ItemEvent event) {
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-				} else {
-					_ignoreSegmentAttributes
-							.removeItemListener(_ignoreSegmentListener);
-					_ignoreSegmentAttributes.setSelected(false);
-					_ignoreSegmentAttributes
-							.addItemListener(_ignoreSegmentListener);
-				}
-			}
-		};
-		_ignoreTablespace.addItemListener(_ignoreTablespaceListener);
+		_ignoreStorage.addItemListener(clearSegmentListener);
+
+		// Same rule as for storage: unchecking tablespace silently clears the segment box and
+		// leaves storage as it is.
+		_ignoreTablespace.addItemListener(clearSegmentListener);
 	}
 
 	/**
